Callers that route a layout id to one of several binding mappers can only learn whether this mapper owns an id by calling it with a view and a tag, and reading a null back. The 501–550 block should be something a caller can ask about directly, with no view or tag in hand.

Today the only way to find out whether this mapper owns a layout id is to call internalGetViewDataBinding. That call needs a DataBindingComponent, a View and a tag. An id outside the switch falls through to the final return null. An id inside it either builds a binding or throws IllegalArgumentException. The owned range, 501 through 550, is written down only in prose: the class javadoc, the comment above case 501 and the comment above the return null. A dispatcher has to hard-code those same numbers to pick a shard before it has a view. The caller passes a localizedLayoutId, so it probably does range arithmetic of this kind already.

I want the range stated once, in code, next to the switch it describes. I will add two constants, FIRST_LAYOUT_ID = 501 and LAST_LAYOUT_ID = 550, and a static predicate, handlesLayoutId(int), that tests inclusive membership. I could instead probe by calling the mapper with a null view and tag and checking for null. That fails because any owned id with a null tag throws rather than returning null. I could also rewrite the fifty case labels in terms of the constants, but that would touch every case and obscure the one-id-per-layout mapping, so the labels stay literal.

Both bounds are inclusive, matching the first and last case labels. For example, handlesLayoutId(501) and handlesLayoutId(550) are true. handlesLayoutId(500) and handlesLayoutId(551) are false, and for those two ids internalGetViewDataBinding returns null today and will keep doing so. For handlesLayoutId(520) the answer is true. If internalGetViewDataBinding then gets tag "layout/item_team_data_list_last_0", it still returns an ItemTeamDataListLastBinding2. Any other tag for 520 still throws.

internalGetViewDataBinding itself does not change, so the existing call keeps its signature and results. The comment above return null should point at the new predicate so the two descriptions cannot drift apart. A test should check both bounds and the ids just outside them. It should also assert that for every id where handlesLayoutId is false, internalGetViewDataBinding returns null.

@@ -65,10 +65,25 @@
 
 /**
  * Maps a layout id and its root view's tag to the matching ViewDataBinding class. This shard
- * covers the ids 501 through 550. Each id accepts only one tag value, and that value is an exact
- * string.
+ * covers the ids FIRST_LAYOUT_ID (501) through LAST_LAYOUT_ID (550). Each id accepts only one tag
+ * value, and that value is an exact string.
  */
 final class ItemReportWashChangeToItemTrendRow19CounterBindings {
+
+  /** Lowest layout id this shard maps; ids below it belong to another mapper. */
+  static final int FIRST_LAYOUT_ID = 501;
+
+  /** Highest layout id this shard maps; ids above it belong to another mapper. */
+  static final int LAST_LAYOUT_ID = 550;
+
+  /**
+   * Reports whether a layout id falls inside this shard's block, without needing a view or tag.
+   * For an id where this returns true, internalGetViewDataBinding either builds a binding or
+   * throws; for any other id it returns null.
+   */
+  static boolean handlesLayoutId(int layoutId) {
+    return layoutId >= FIRST_LAYOUT_ID && layoutId <= LAST_LAYOUT_ID;
+  }
 
   /**
    * A layoutId that no case matches falls through to return null rather than throwing, so a caller
@@ -410,8 +425,8 @@
         // reached only when no label matched.
         throw new IllegalArgumentException("The tag for item_trend_row19_counter is invalid. Received: " + tag);
     }
-    // Reached only when layoutId is outside 501 to 550. Every id inside that range either returns
-    // a binding or throws.
+    // Reached only when handlesLayoutId(layoutId) is false, that is, outside 501 to 550. Every id
+    // inside that range either returns a binding or throws.
     return null;
   }
 }
